The naked subset search never treats a pair or triple whose cells share two units, such as a row and a box, as a locked subset. The digits come out of one unit per hint, and the second unit has to wait for a later hint. I want an opt-in mode where one hint clears the subset's digits from both shared units and names both. Existing registrations must behave exactly as they do now.

Today nakedChoose collects removals only from `LookupTables.units[unit]`, the unit being searched. It builds the Hint with `new int[]{unit}` as its unit list. When the subset's cells also lie together in another unit, that unit's other cells can lose the same digits. That is the classic locked pair or triple. The current code reaches those eliminations only when the outer loop in apply gets to the other unit in a later pass, and it reports them as an unrelated second hint. If the first unit has nothing to remove, the combination is dropped there, even though the same cells already prove removals elsewhere.

I want this as an option, not a change of default. The four registrations all use the three-argument constructor and should keep their present hints. So I keep that constructor and have it delegate to a new four-argument one with `locked` false. The field sits beside `naked` and is documented as affecting only the naked search. The hidden search restricts the subset cells themselves, so a shared unit adds nothing there. I could instead change apply to search rows, columns and boxes in a different order. That would only reorder the hints and would still never produce one combined hint.

When `locked` is set and a complete pick has the right union, I look for another unit index whose cells contain every picked cell. Two distinct cells share at most two units, so at most one such unit exists, and the loop stops at the first match. In that unit I skip filled cells and any cell of the first unit. That excludes the picked cells and avoids duplicate removals for cells in both units. The same `common` bit test then adds the removals. The hint lists both unit indices, and the empty check now runs after both sources. A pick whose only removals lie in the shared unit therefore becomes a hint instead of returning false. With `locked` off, the shared search never runs, `units` stays `{unit}`, and the behaviour is unchanged.

Here is an example for size 2. Two cells with candidates {3,8} sit in the same row and the same box. No other row cell holds 3 or 8, and a box cell outside the row holds {3,5,8}. At present the row search finds no removals and returns false for that pair. The 3 and 8 disappear only when the box unit comes up, as a hint naming just the box. With `locked` on, the row search itself yields one hint: removals (cell, 3) and (cell, 8) for that box cell, units {row, box}. Now take the same pair in one row but in two different boxes. No other unit holds both cells, so the result is identical to today.

A test should pin the old constructor to single-unit hints. It should also check that a locked pair with removals only in the box yields one hint naming both units. Finally, a cell in the row-box overlap should show up once in the removals, not twice.

@@ -22,11 +22,21 @@
      * Nonzero selects the naked search, zero the hidden one.
      */
     public final byte naked;
+    /**
+     * When set, a naked subset whose cells all lie in a second unit as well also clears its digits
+     * from that unit's other cells in the same hint. The hidden search ignores it.
+     */
+    public final boolean locked;
 
     public SubsetStrategy(int size, StrategyType type, byte naked) {
+        this(size, type, naked, false);
+    }
+
+    public SubsetStrategy(int size, StrategyType type, byte naked, boolean locked) {
         this.size = size;
         this.type = type;
         this.naked = naked;
+        this.locked = locked;
     }
 
     @Override
@@ -77,10 +87,45 @@
                     }
                 }
             }
+            int[] units = new int[]{unit};
+            if (this.locked) {
+                // Two distinct cells share at most two units, so at most one other unit holds them all.
+                int shared = -1;
+                for (int u = 0; u < 27 && shared < 0; u++) {
+                    if (u == unit) {
+                        continue;
+                    }
+                    boolean all = true;
+                    for (int cell : pick) {
+                        if (!contains(LookupTables.units[u], cell)) {
+                            all = false;
+                            break;
+                        }
+                    }
+                    if (all) {
+                        shared = u;
+                    }
+                }
+                if (shared >= 0) {
+                    units = new int[]{unit, shared};
+                    for (int cell : LookupTables.units[shared]) {
+                        // Cells of the first unit, the subset's own among them, were handled above.
+                        if (grid.values[cell] != 0 || contains(LookupTables.units[unit], cell)) {
+                            continue;
+                        }
+                        int common = grid.candidates[cell] & union;
+                        for (int d = 1; d <= 9; d++) {
+                            if ((common & 1 << d - 1) != 0) {
+                                removals.add(new HintCell(cell, d));
+                            }
+                        }
+                    }
+                }
+            }
             if (removals.isEmpty()) {
                 return false;
             }
-            Hint hint = new Hint(this.type, unit, new int[]{unit}, union, pick.clone(), removals, null);
+            Hint hint = new Hint(this.type, unit, units, union, pick.clone(), removals, null);
             // Boolean.FALSE lets the loop below try the next combination.
             return (Boolean) resolver.resolve(hint);
         }
